getArguments decides twice, in two separately written branches, whether an object argument goes into the Bundle as Parcelable or as Serializable. The copies already differ: one throws when the class is neither, the other silently leaves the key out, and that intended difference is hard to spot among the repeated class checks and casts. The choice should be expressed once and used for both UriList and pageInfoList, so it cannot drift apart. The resulting Bundle must stay identical, including the null entry for a missing pageInfoList, the exception and its message.

Two of the arguments are objects, UriList and pageInfoList, and each goes through its own if and else-if chain. Both chains ask the same two questions in the same order: is the class assignable to Parcelable, and if not, is it assignable to Serializable. Both then cast and call putParcelable or putSerializable with the matching key. Only the ending differs. For UriList an else branch throws UnsupportedOperationException with the class name in the message, while for pageInfoList there is no else at all, so the key is left out. A comment has to explain that difference because the code hides it among repeated checks.

I want the order of preference and the casts in one private Bundle extension, and the reaction to an unsupported class at the call sites, because that is the part that really varies. The extension returns a Boolean: true when it has stored something, false when the class is neither. For UriList, false leads into the existing throw. For pageInfoList the result is simply ignored, which matches the absent else and the comment that already stands above it. The alternative of letting the shared code throw would change what happens to an unsupported pageInfoList class, and a flag parameter to switch the throwing on and off would only move the difference somewhere less obvious.

The tempting shortcut is to test the value itself with an is check and drop the class parameter. That is wrong for pageInfoList. It is nullable, and null is neither a Parcelable nor a Serializable under an is check, so a null would fall through and its key would disappear. Today the check is made on SelectedPageInfoList::class.java, independently of the value, and the cast to a nullable type lets null pass. So the extension takes the class as a separate argument, and the casts inside it are the nullable ones. This case is real: DashboardFragment passes null as the last argument when it builds this action.

For UriList the class passed in is the same UriList::class.java expression that both checks use now. The value keeps its this@ActionDashboardFragmentToPdfReviewFragment qualifier, because the property shares its name with its type and I would rather not make a reader work out which one is meant. The cast there becomes nullable as well, which makes no difference, since the property is declared non-null.

Take that dashboard call, with a list, a convertInto string, a currentPdfUri of 0 and null for pageInfoList, and suppose both classes are Parcelable, which I infer rather than know. At present the first chain calls putParcelable with "UriList" and the list, and the second calls putParcelable with "pageInfoList" and null, so that key exists and maps to null. Afterwards the extension receives "UriList", the list and its class, takes its first branch and returns true, so nothing is thrown. It then receives "pageInfoList", null and SelectedPageInfoList::class.java, takes the same branch and stores null under the key. If the classes were only Serializable, both versions would reach putSerializable with the same keys and values.

If the UriList class were neither, the present code goes to the else and throws. Afterwards the extension returns false without touching the Bundle, and the same throw runs with the same text, at the same point in getArguments. An unsupported SelectedPageInfoList gives no entry and no exception in either version.

The constructor, the action id and the argument keys keep their form, so callers need no adjustment, and the extension is private, so nothing outside can come to depend on it. A test should build the action with a null pageInfoList and check that the Bundle contains the key and that its value is null, since that is the behaviour a careless later simplification would break. A second one should pass a real SelectedPageInfoList and check that both objects come back under "UriList" and "pageInfoList".

@@ -13,6 +13,22 @@
 import com.welvora.fileconverterpro.UriList
 import java.io.Serializable
 
+// Stores value under key as Parcelable when type allows it, otherwise as Serializable. Returns
+// false and leaves the Bundle untouched when type is neither. The choice rests on type and not on
+// value, so a null value is still stored as a null entry.
+private fun Bundle.putParcelableOrSerializable(key :String,value :Any?,type :Class<*>): Boolean {
+    if(Parcelable::class.java.isAssignableFrom(type)){
+        this.putParcelable(key,value as Parcelable?)
+    }
+    else if(Serializable::class.java.isAssignableFrom(type)){
+        this.putSerializable(key,value as Serializable?)
+    }
+    else{
+        return false
+    }
+    return true
+}
+
 data class ActionDashboardFragmentToPdfReviewFragment(
     val UriList: UriList, val convertAll :Boolean,
     val convertInto :String,val isPdfMerge :Boolean,
@@ -24,16 +40,12 @@
     override fun getArguments(): Bundle = Bundle().apply {
         // The URI list goes in as Parcelable when its class allows it, otherwise as Serializable;
         // a class that is neither makes every getArguments call throw.
-        if(Parcelable::class.java.isAssignableFrom(UriList::class.java)){
-            this.putParcelable("UriList",this@ActionDashboardFragmentToPdfReviewFragment.UriList as Parcelable)
-        }
-        else if(Serializable::class.java.isAssignableFrom(UriList::class.java)){
-            this.putSerializable(
-                "UriList",
-                this@ActionDashboardFragmentToPdfReviewFragment.UriList as Serializable
-            )
-        }
-        else{
+        val uriListStored = this.putParcelableOrSerializable(
+            "UriList",
+            this@ActionDashboardFragmentToPdfReviewFragment.UriList,
+            UriList::class.java
+        )
+        if(!uriListStored){
             throw UnsupportedOperationException(
                 UriList::class.java
                     .name +" must implement Parcelable or Serializable or must be an Enum."
@@ -51,12 +63,7 @@
         // Unlike UriList, pageInfoList may be null and is then stored as a null entry; if its
         // class were neither Parcelable nor Serializable, the key would be left out instead of
         // throwing.
-        if(Parcelable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)){
-            this.putParcelable("pageInfoList",pageInfoList as Parcelable?)
-        }
-        else if(Serializable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)){
-            this.putSerializable("pageInfoList",pageInfoList as Serializable?)
-        }
+        this.putParcelableOrSerializable("pageInfoList",pageInfoList,SelectedPageInfoList::class.java)
 
     }
 }
